The activity-log worker test stops at the refused call. It never checks what happens afterwards. It does not show that a run over an already emptied table leaves the server's logs alone, so a deleted row could be resent and the test would not notice. It also does not show that the row kept after a refusal is delivered once the account is usable again. Retrying later is the whole reason for keeping that row. In addition, "the row left belongs to the locked key" is only stated in a comment and never asserted. The test should cover these three points.

The test runs in two phases. In the first, two keys with server tokens are stored, together with three activity_log rows: one for j32-a with cred-a and two for j32-b with cred-b. The worker runs once and must end SUCCEEDED with zero rows left. The server then reports a total of 1 for the first token and cred-a, 2 for the second token and cred-b, and 0 for the first token and cred-b. In the second phase, one more j32-a row is stored, the server locks that account, and the run must end FAILED with rows() equal to 1.

The class comment sums up the contract as "a refused call leaves them". The point of leaving a row is that some later run delivers it. The test never gets there. It stops right after the FAILED run, so a worker that kept refused rows forever would pass.

The success phase has a similar gap. rows() equal to 0 shows the rows were deleted. It does not show that the deletion is what stops them being sent again. If a run with an empty table sent something anyway, the test would miss it, because no second successful run ever happens.

The comment in the failing phase says "The one row left is the locked key's row", but the assertion only counts the rows in the whole table. With one row in the table that happens to agree. Still, the claim is about which key the row belongs to, and nothing checks that.

My plan is to extend the single test method rather than split it into separate tests. The phases build on each other. The recovery phase needs the row that the refused run kept, and the idempotence check needs the server totals from the first run. Splitting would mean repeating the key setup and the locked state in each test. It would also depend on MainScreenTestSupport.prepare() giving each test a clean server, which I would still have to check. One test with a clear sequence and a header comment that narrates it matches how the file is already written.

After the first successful run and its assertions, I run the worker a second time. It must end SUCCEEDED, and the totals for first/cred-a and second/cred-b must still be 1 and 2. This probably relies on the worker treating "no rows for a key" as nothing to do, not as an error. That fits a worker whose job is to flush stored logs. If the worker instead calls the server for every key even with nothing to send, both accounts are still unlocked at that point, so the run should still succeed. As an example, under the current lines a worker that forgot to delete would fail only the rows() check. A worker that deleted rows but also replayed something on every run would pass. With the new run, the second case shows up as a total of 2 or 4 instead of 1 and 2.

In the refused phase, I keep the existing rows() equal to 1 assertion unchanged and add a key-scoped count: rows("j32-a") must be 1. This turns the comment's claim into a check on the security_key_id column. The new helper binds the key id the same way storeLog writes it, as a string argument. So the WHERE clause compares equal values.

For the recovery phase, I call server.lockAccount("j32-a@example.org", false). The boolean parameter that already appears with true strongly suggests that false lifts the lock. I then run the worker again. It must end SUCCEEDED with zero rows. The first token's total for cred-a must go from 1 to 2. That shows the kept row was delivered under the first key's token and not under some other key. To pin down the routing again, I also assert that the second key's cred-b total stays 2 and its cred-a total is 0. Those checks stop the retried row from landing under the wrong token and stop the retry from resending the second key's rows.

Could the server merge the identical cred-a row with the one it already holds, leaving the total at 1? The first phase already rules that out. The two identical j32-b rows counted as 2, so the server does not deduplicate identical logs. An expected total of 2 is therefore consistent with what the test already relies on.

Concrete values for the recovery step: before unlocking there is one j32-a row in the table and the first token reports a cred-a total of 1. After the unlock and the run, the table has 0 rows and the first token reports 2. Under the present lines, none of these values are checked. A worker that marked refused rows as permanently failed and skipped them would give rows() equal to 1 and a total of 1 after another run, and the present test would never notice.

Several checks now read a total, so I add a small helper, total(token, credentialId), that wraps activities(...).get("total").getAsInt(). The existing one-line total reads switch to it. They keep the same expected values, so no check gets looser. The full JsonObject stays in use for the rpInfo check on the first key's log, which needs more than the total.

rows() is turned into a wrapper over a shared count(sql, args) helper. The helper uses the readable database's query with bind arguments, which the support database offers next to the plain string form. The try-with-resources cursor handling and the column-0 read stay as they are, and so does the comment about them, moved into the shared helper. All access still goes through io, as the header says. The lambda captures only the helper's parameters, so nothing new crosses threads besides two effectively final values.

runWorker needs no change. It already resets the WorkManager delegate and enqueues a fresh request each call, and the test already calls it twice. Four calls use the same path. The header comment gets rewritten to describe all four runs. The class comment gets a short clause saying a later run sends what a refused call kept, so that neither comment describes less than the test checks.

@@ -1,9 +1,10 @@
 /*
  * Stores two keys with tokens from the test server and three activity_log rows written by raw SQL,
  * runs the worker once, and then asks the server for each token's logs by credential. A second
- * run, after the server locks the first key's account, must fail and keep that key's new row. The
- * helpers share MainScreenTestSupport's database and server, and every database access goes
- * through io.
+ * run over the emptied table must succeed without sending anything again. A third run, after the
+ * server locks the first key's account, must fail and keep that key's new row; a fourth, after the
+ * account is unlocked, must send that row to the first key only and remove it. The helpers share
+ * MainScreenTestSupport's database and server, and every database access goes through io.
  */
 package com.melrario.authenticator.activityLog;
 
@@ -36,7 +37,7 @@
 /**
  * The worker: WorkManager, started on demand with App's configuration, runs ActivityLogWorker,
  * which sends the stored activity logs of each security key with its token and removes them; a
- * refused call leaves them.
+ * refused call leaves them, and a later run that the server accepts sends and removes them then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLogWorkerTest {
@@ -59,10 +60,16 @@
         JsonObject held = activities(first, "cred-a");
         assertEquals(1, held.get("total").getAsInt());
         assertEquals("rp.example", held.getAsJsonArray("logs").get(0).getAsJsonObject().getAsJsonObject("rpInfo").get("id").getAsString());
-        assertEquals(2, activities(second, "cred-b").get("total").getAsInt());
+        assertEquals(2, total(second, "cred-b"));
         // The first key's token finds nothing for cred-b, so each row went only to the key it
         // belongs to.
-        assertEquals(0, activities(first, "cred-b").get("total").getAsInt());
+        assertEquals(0, total(first, "cred-b"));
+
+        // A run over the emptied table succeeds and sends nothing: the deleted rows are not resent,
+        // so both totals stay as they were.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(1, total(first, "cred-a"));
+        assertEquals(2, total(second, "cred-b"));
 
         // The server refuses the locked account's key: its log stays.
         storeLog("j32-a", "cred-a");
@@ -70,6 +77,17 @@
         assertEquals(WorkInfo.State.FAILED, runWorker());
         // The one row left is the locked key's row, which the refused call did not remove.
         assertEquals(1, rows());
+        assertEquals(1, rows("j32-a"));
+
+        // Once the account is unlocked, the next run sends the row the refused call kept and
+        // removes it, so the first key's total grows from 1 to 2.
+        server.lockAccount("j32-a@example.org", false);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(0, rows());
+        assertEquals(2, total(first, "cred-a"));
+        // The retried row went to the first key only, and the second key's logs were not resent.
+        assertEquals(0, total(second, "cred-a"));
+        assertEquals(2, total(second, "cred-b"));
     }
 
     private static String key(String id) {
@@ -90,9 +108,18 @@
     }
 
     private static int rows() {
+        return count("SELECT COUNT(*) FROM activity_log", new Object[0]);
+    }
+
+    private static int rows(String keyId) {
+        // The key id is bound as storeLog binds it, so the comparison matches the stored value.
+        return count("SELECT COUNT(*) FROM activity_log WHERE security_key_id = ?", new Object[] {keyId});
+    }
+
+    private static int count(String sql, Object[] args) {
         return io(() -> {
             // COUNT(*) yields one row, read at column 0, and try-with-resources closes the cursor.
-            try (Cursor c = database().getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM activity_log")) {
+            try (Cursor c = database().getOpenHelper().getReadableDatabase().query(sql, args)) {
                 c.moveToFirst();
                 return c.getInt(0);
             }
@@ -103,6 +130,11 @@
         // A GET to the test server with the key's token; the reply is JSON with a total and a logs
         // array.
         return JsonParser.parseString(MainScreenTestSupport.call("GET", "logs?credentialId=" + credentialId, token, null)).getAsJsonObject();
+    }
+
+    private static int total(String token, String credentialId) throws Exception {
+        // The number of logs the server holds for this token and credential.
+        return activities(token, credentialId).get("total").getAsInt();
     }
 
     private static WorkInfo.State runWorker() throws Exception {
